The logcat texts of the heartbeat are hard to use. A successful beat only says "Heartbeat OK", failures print a bare exception message that can read "null", and the wording differs from line to line. If the first beat cannot be scheduled, nothing is logged at all.

Reword these messages so that each line makes sense without the source. A completed request should summarise the values sent in readable units, and a failure should name its exception and, where it matters, the consequence. Keep the device ID out of the log, and leave the request and the cadence unchanged.

This service has no screen, so the only text a person reads from it is what it writes to logcat. That makes the log wording its user-facing text, and it is weak in several ways. The success line is the fixed string "Heartbeat OK". The failure lines interpolate the exception's message and nothing else. The scheduling block at the end of start has no failure message whatsoever.

The cause of the poor failure lines is the use of e.message and it.message on their own. A Throwable's message is nullable, and Kotlin renders a null in a string template as the word "null". Even a message that exists, such as a short "timeout", does not tell the reader which exception type it belongs to. The type is the more reliable clue, and today it is dropped in all three places that log a caught exception.

One concrete input shows this. Suppose the sending thread catches a NullPointerException that has no message. The present line comes out as "Heartbeat send failed: null", which reads as though the logging itself is broken. With the type included, the same exception gives "Heartbeat send failed: NullPointerException (no message)". An exception with a message keeps it after the type, for example "SocketTimeoutException: timeout", so no detail is lost.

The success line has a different problem: it is true but says nothing. The body already holds the session duration, the counters, the network type, the battery level and the free memory, and those are the values someone watching a device wants to compare with what the server shows. I want the line to carry them in one sentence, with units, instead of making the reader find the raw JSON some other way.

Take a payload with a session_duration_ms of 3902000, a foreground_count of 3, no crashes, one error, wifi, a battery_pct of 80 and a free_mem_mb of 1536. A successful response to it logs "Heartbeat OK" today. The new line is "Heartbeat sent: session 1h 5m 2s, 3 foreground starts, 0 crashes, 1 error, network wifi, battery 80%, free memory 1536 MB". The duration follows from 3902 seconds, which is one hour, five minutes and two seconds.

The simplest alternative is to log payload.toString(). I decide against it because the result is JSON with a millisecond count and technical keys, and because it probably includes the device ID. A device identifier has no business in a routine debug line. Building the sentence from selected fields keeps the identifier out by construction, and the comment on the summary states that this is deliberate.

Another option is to call the device readings again when the log line is written. That would be misleading, since network and battery can change while the request is under way, so the line could disagree with what the server received. I therefore read the values back out of the same payload object that is serialised into the body. The opt accessors suit this job because a missing or odd value yields a default instead of an exception. That matters inside the try block, where an exception after a good response would end up logged as a failed send.

The non-success branch needs care with its verb. "Heartbeat failed: HTTP 503" is close to "Heartbeat send failed", although the two describe different situations: in one the server answered, in the other the exchange did not complete. I use "Heartbeat not accepted: HTTP 503" followed by the same summary in parentheses. I avoid "rejected", because a 503 says more about the server than about the content. The exception line keeps its "Heartbeat send failed" opening, which is already accurate.

Some readings may not be available. The battery and memory helpers probably return -1 when they cannot read a value, and printing "battery -1%" would only swap one riddle for another. Any negative number is therefore shown as "unknown", which also covers a different negative sentinel from the platform. The payload still carries the raw number, because this substitution happens only in the text. Zero remains a real reading and prints as "0%" or "0 MB".

The message for the lifecycle observer names an internal step but not its effect. When that installation fails, start still goes on to set isForeground and post the first tick. The heartbeat then runs, but nothing is there to stop it when the app goes to the background. The text should say so, and I write "may not pause" because I cannot rule out that an observer is registered before something throws.

The second runCatching in start is the one place where a failure leaves no trace. ErrorReporter also wraps its call to HeartbeatService.start in a catch that ignores the exception, although nothing from this block reaches it anyway. A warning here is the only sign that no first beat is queued. Exceptions are still contained exactly as before, so a caller of start sees no difference apart from that line.

For the tick, the catch sits next to a finally block that reposts the runnable only while isForeground holds. The present "tick failed" text hides that the loop goes on. The new text says the retry comes in 5m 0s while in the foreground, with the figure taken from INTERVAL_MS instead of being typed in. If the interval ever changes, the sentence follows. The condition in the wording matters, because no further tick is queued once the flag is false.

Small wording details are worth handling once. A count of one takes the singular, so the line reads "1 error" but "0 errors", and "crash" needs its own plural. Durations leave out leading units that are zero: 45000 milliseconds reads "45s", and 302000 reads "5m 2s". I build these with plain templates instead of a format call, so the digits do not depend on the device's locale. The object's KDoc gets a short account of the log lines, since people who filter logcat have to know that the wording is different.

Tests should pin down the text at its edges: a null message, a blank message, a reading of -1 against a reading of 0, counts of 0, 1 and 2, and durations just below and at one minute and one hour. They should also check that the summary never contains the device ID, and that the request body matches the payload as it does now. Nothing in the JSON, the timeouts or the interval moves, so the server side needs no attention.

@@ -48,6 +48,15 @@
  * Server: POST /api/app/health_heartbeat.php
  *
  * Foreground detection uses [ProcessLifecycleOwner].
+ *
+ * Logcat: each line can be understood without the source.
+ *  - Debug, after a successful response: "Heartbeat sent: session 1h 5m 2s, 3 foreground starts,
+ *    0 crashes, 1 error, network wifi, battery 80%, free memory 1536 MB"
+ *  - Warning, after any other response: "Heartbeat not accepted: HTTP 503 (...)" with the same
+ *    summary in the parentheses
+ *  - Warning, after an exception: what failed, then the exception type and its message
+ *
+ * The device ID is never part of these lines.
  */
 object HeartbeatService {
 
@@ -112,7 +121,13 @@
                     handler.removeCallbacks(tickRunnable)
                 }
             })
-        }.onFailure { Log.w(TAG, "Lifecycle observer install failed: ${it.message}") }
+        }.onFailure {
+            Log.w(
+                TAG,
+                "Foreground tracking unavailable, heartbeats may not pause in the background: " +
+                    failureText(it)
+            )
+        }
 
         // Start the tick loop 2s after start.
         runCatching {
@@ -122,6 +137,8 @@
             if (!isForeground.getAndSet(true)) foregroundCount.incrementAndGet()
             handler.removeCallbacks(tickRunnable)
             handler.postDelayed(tickRunnable, 2_000L)
+        }.onFailure {
+            Log.w(TAG, "First heartbeat could not be scheduled: ${failureText(it)}")
         }
     }
 
@@ -146,7 +163,11 @@
                     sendHeartbeatAsync()
                 }
             } catch (e: Throwable) {
-                Log.w(TAG, "tick failed: ${e.message}")
+                Log.w(
+                    TAG,
+                    "Heartbeat tick failed, retry in ${durationText(INTERVAL_MS)} " +
+                        "while in the foreground: ${failureText(e)}"
+                )
             } finally {
                 // Rescheduling sits in finally so a failed send doesn't end the loop; once
                 // isForeground is false the chain stops after this tick.
@@ -171,14 +192,15 @@
                 val body = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val req = Request.Builder().url(ENDPOINT).post(body).build()
                 http.newCall(req).execute().use { resp ->
+                    val summary = describePayload(payload)
                     if (!resp.isSuccessful) {
-                        Log.w(TAG, "Heartbeat failed: HTTP ${resp.code}")
+                        Log.w(TAG, "Heartbeat not accepted: HTTP ${resp.code} ($summary)")
                     } else {
-                        Log.d(TAG, "Heartbeat OK")
+                        Log.d(TAG, "Heartbeat sent: $summary")
                     }
                 }
             } catch (e: Throwable) {
-                Log.w(TAG, "Heartbeat send failed: ${e.message}")
+                Log.w(TAG, "Heartbeat send failed: ${failureText(e)}")
             }
         }, "AobHeartbeat").apply { isDaemon = true }.start()
     }
@@ -203,6 +225,59 @@
     }
 
     /* ------------------------------------------------------------------ */
+    /* LOG TEXT                                                            */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * One-line summary of a heartbeat for logcat. The values are read back from the payload, so
+     * the line shows what was sent and not a second, later reading. The device ID is left out on
+     * purpose.
+     */
+    private fun describePayload(payload: JSONObject): String {
+        val session = durationText(payload.optLong("session_duration_ms"))
+        val network = payload.optString("network_type")
+        val battery = readingText(payload.optInt("battery_pct", -1), "%")
+        val freeMemory = readingText(payload.optInt("free_mem_mb", -1), " MB")
+        return listOf(
+            "session $session",
+            countText(payload.optInt("foreground_count"), "foreground start"),
+            countText(payload.optInt("crashes_since_start"), "crash", "crashes"),
+            countText(payload.optInt("errors_since_start"), "error"),
+            "network $network",
+            "battery $battery",
+            "free memory $freeMemory"
+        ).joinToString(", ")
+    }
+
+    /** Count with its noun, such as "1 error" or "2 errors". */
+    private fun countText(count: Int, singular: String, plural: String = singular + "s"): String =
+        if (count == 1) "$count $singular" else "$count $plural"
+
+    /** Device reading with its unit; a negative value means that it could not be read. */
+    private fun readingText(value: Int, unit: String): String =
+        if (value < 0) "unknown" else "$value$unit"
+
+    /** Duration without leading zero units, such as "45s", "5m 2s" or "1h 5m 2s". */
+    private fun durationText(ms: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(ms)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    /** Exception type plus message; many exceptions carry no message, so the type always leads. */
+    private fun failureText(e: Throwable): String {
+        val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        val message = e.message
+        return if (message.isNullOrBlank()) "$type (no message)" else "$type: $message"
+    }
+
+    /* ------------------------------------------------------------------ */
     /* DEVICE-ID                                                           */
     /* ------------------------------------------------------------------ */
 
